The provider's listing of pending logging files comes back in whatever order the file system returns, and that order is unspecified. A consumer that uploads or trims the backlog, such as the transfer code, cannot tell which files are oldest. When storage is tight or uploads lag, the oldest data should go first.

Please let callers ask for the ".YI13N" listing ordered by last modification time, oldest first, with a stable tie-break. The existing no-argument listing must keep its current behaviour. The choice should stay with the caller, so the ordering is an option rather than a new default.

Today `lsLoggingFiles` runs a task through `runSync` that resolves the logging directory. That is `mDirPath` when it is set, and the app's files directory otherwise. The task calls `list` with `sLoggingFileNameFilter` and copies the names into an `ArrayList` as they come. `File.list` promises no order at all. The caller therefore gets names in an order that depends on the file system and can differ between devices. A consumer that wants to work through the backlog oldest first has no way to do it.

The transfer code iterates `lsLoggingFiles()` and later calls `removeFile` on entries. It relies on the no-argument method, so that method must return exactly what it returns today, in the same unspecified order. I will not change its behaviour. Instead I add a boolean overload, `lsLoggingFiles(boolean oldestFirst)`. The old method delegates with `false`, which gives the same `runSync` task, the same filter and the same copy loop, with no sorting. Callers that want ordering opt in by name.

I considered other approaches. Sorting inside the caller would need the directory path, which only the provider knows, and init may change it to a per-process folder. Returning `File` objects or timestamps would change the method's list-of-names contract. Sorting always would quietly change the order for existing callers. Keeping the sort in the provider, behind an explicit flag, puts the knowledge where the directory lives and leaves the existing call unchanged.

The ordering key is `File.lastModified`, because the provider names files by the caller's choice and a name gives no reliable clue to age. Ties are broken by `String.compareTo` on the name. That makes the result deterministic when several files share a timestamp, which is common on file systems with coarse time resolution.

Logging files are still being written while we list them, so a file's `lastModified` can change partway through a sort. If the comparator read the time on every comparison, it could answer inconsistently. `Arrays.sort` on objects can then throw `IllegalArgumentException` for a comparator that violates its contract. To avoid that, a new private static helper `sortByAge` reads each name's time once into a `HashMap` and sorts the array with a comparator that only consults that snapshot. Names returned by a single `list` call are unique within the directory, so the map has one entry per name and every lookup succeeds. Unboxing the stored `Long` is therefore safe.

There is an edge case: a file deleted between `list` and the time lookup. `lastModified` returns 0 for a missing file, so such a name sorts first. It still appears in the result, as it would today. A later `removeFile` on it returns false, which is already a result callers handle. An empty directory gives an empty array, and the sort does nothing. A missing or unreadable directory gives null from `list`, and the existing null check still produces an empty list. I keep the sort inside the `files != null` branch so that case is unchanged.

Here is an example. Take two files, `a.YI13N` with a modification time of 2000 and `b.YI13N` with 1000. Suppose the file system happens to list them as `a`, `b`. Today `lsLoggingFiles()` returns `[a.YI13N, b.YI13N]`. After the change, `lsLoggingFiles()` and `lsLoggingFiles(false)` still return `[a.YI13N, b.YI13N]`, while `lsLoggingFiles(true)` returns `[b.YI13N, a.YI13N]`. With equal times of 1000 for `b.YI13N` and `a.YI13N`, the oldest-first list is `[a.YI13N, b.YI13N]` because of the name tie-break.

Other parts need updating too. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map`, all from `java.util`. The class header comment says listing runs as a task, and I extend it to mention the optional oldest-first order. The Javadoc on the no-argument method now says its order is whatever the file system returns, which was true before but never stated. The new overload gets its own Javadoc covering the ordering, the tie-break and the zero-time case. The comparator is an anonymous class with a `long` comparison written out rather than `Long.compare`, so it fits older Android API levels, in the same style as the file's other anonymous classes.

A test should create several ".YI13N" files plus one non-matching file in a temporary directory. It should set distinct times with `setLastModified` and check that `lsLoggingFiles(true)` returns only the matching names, ordered by ascending time. It should also check two files with equal times come back in name order. And it should check that `lsLoggingFiles()` still returns the same set of names as before, with no order asserted.

@@ -6,7 +6,8 @@
  * onChanged and are fanned out to mObservers. JSON reads and writes, deletes, listing and the
  * sampling value all run as tasks handed to runAsync or runSync, reporting through callbacks or
  * return values. mDirPath is shared by the JSON and logging-file methods, with null meaning the
- * app's private files directory.
+ * app's private files directory. Listing can optionally return the logging files ordered by last
+ * modification time, oldest first.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -30,7 +31,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -315,10 +320,20 @@
     }
 
     /**
-     * Lists only names ending in ".YI13N" in the current logging directory; if the directory is
-     * missing or unreadable, list returns null and the result is an empty list.
+     * Lists only names ending in ".YI13N" in the current logging directory, in the order the file
+     * system returns them; if the directory is missing or unreadable, list returns null and the
+     * result is an empty list.
      */
     public List<String> lsLoggingFiles() {
+        return lsLoggingFiles(false);
+    }
+
+    /**
+     * Same as lsLoggingFiles(), but when oldestFirst is true the names are ordered by last
+     * modification time, oldest first, with equal times ordered by name. A file whose time cannot
+     * be read (lastModified gives 0, for example because it was deleted meanwhile) sorts first.
+     */
+    public List<String> lsLoggingFiles(final boolean oldestFirst) {
         final List<String> result = new ArrayList<String>();
         runSync(new Runnable() {
             @Override
@@ -327,6 +342,9 @@
                         .getFilesDir();
                 String[] files = loggingFileDir.list(sLoggingFileNameFilter);
                 if (files != null) {
+                    if (oldestFirst) {
+                        sortByAge(loggingFileDir, files);
+                    }
                     for (String file : files) {
                         result.add(file);
                     }
@@ -497,6 +515,30 @@
     }
 
     /**
+     * Sorts the names in place by last modification time, oldest first, then by name. Each time
+     * is read once before sorting, so a file written to while the sort runs cannot make the
+     * comparison inconsistent.
+     */
+    private static void sortByAge(File dir, String[] names) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
      * Selects logging files by their ".YI13N" suffix; matching is case-sensitive.
      */
     public static FilenameFilter sLoggingFileNameFilter = new FilenameFilter() {
